The hazard hunt keeps all of its progress in one shared, mutable static list, but the only way to inspect it is a single total of found hazards. When the count on screen looks wrong, nothing says which room the found hazards belong to, or how many of the house's room flags are set. We want a readable one-line summary of every entry's progress that can go into logs or bug reports. We also want the total to be traceable in the log when fine-grained logging is switched on. The total itself, and every existing caller, must behave exactly as today.

Today `foundCount` walks entries 1 to the end of `houses` and adds one for every `Hazard` whose `completed` flag is set. It skips entry 0 because that entry's flags stand for rooms rather than hazards. That is the only read-only view the class offers. The state is a static list shared by the whole process, and other code replaces its elements in place through `set`, so it can drift in ways that are hard to reconstruct afterwards. A total of 3 could be three kitchen hazards or one in each of three rooms, and the house entry's four flags never show up in any result.

I want two diagnostics, both grounded in this class's own data. The first is a public method that returns a one-line progress summary. It gives each entry's `screenName` followed by completed flags over list size, in list order, with the house entry included. `screenName` is already read from `HousePicture` elsewhere in the program, and `hazards` and `completed` are already read here, so the summary depends on nothing new. The second is a FINE-level log record from `foundCount` that carries the total together with that summary. Anyone chasing a miscount can turn it on and see the breakdown each time the total is computed.

For logging I use `java.util.logging.Logger` with a class-named logger. The class uses no logging library now. The standard library keeps this plain Java holder free of any new dependency, and it still works on the platform the app runs on. The record sits behind `LOG.isLoggable(Level.FINE)`, because `foundCount` is probably called on every UI refresh of the hunt. Without the guard we would build the summary string even when nobody is listening.

Counting the completed flags of one entry is now needed in two places, so I pull it into a private helper. `foundCount` then sums that helper over entries 1 onwards, and the summary applies it to every entry. The loop bounds and the skip of entry 0 stay as they are, so the total cannot change. The explanatory comment about starting at 1 stays true and stays in place.

One alternative the class comment invites is to check that each entry's items and hazards line up key for key. That would be useful, but it means reading fields of `HousePictureItem` and `Hazard` that this class has never touched. I would have to check their names first, so I leave that check for later rather than guess.

As an example, take the state the existing comment describes: kitchen hazards 1 and 3 and garage hazard 2 are completed, and no house flag is set. `foundCount` returns 3 before and after the change. The summary reads "hazard_hunt_house 0/4, hazard_hunt_kitchen 2/3, hazard_hunt_living_room 0/3, hazard_hunt_bedroom 0/3, hazard_hunt_garage 1/3". On a fresh process every entry shows 0 over its size, and the total is 0.

Edge cases are few. An entry with an empty hazards list would print "0/0" and add nothing. If some caller ever put a null into a hazards list, the helper would fail just as the current loop does, so that behaviour does not change. Logging never alters the return value, and the summary only reads the list, so calling it from `foundCount` has no side effects. The helper does not call `foundCount`, so there is no recursion.

The class header comment describes what `foundCount` covers, so I add a sentence there about the summary including the house entry. A test should pin three things. The exact summary string for a fresh state and for the example state above. `foundCount` still returning 3 for that example. The house flags affecting the summary but never the total. Because the list is static and shared, such a test has to restore every flag it changes.

@@ -4,7 +4,8 @@
  * kitchen, living room, bedroom and garage, with three items each. Each entry pairs its tappable
  * items with a matching list of Hazard flags. foundCount adds up only the room entries' flags.
  * Hazard objects cannot change, so marking one found means replacing it in its list, for example
- * with Hazard.withCompleted.
+ * with Hazard.withCompleted. describeProgress summarises every entry, the house included, in
+ * one line for logs and bug reports.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The earthquake hazard hunt: houses[0] is the house, one point and one hazard per room; houses[k]
@@ -43,6 +46,9 @@
             Arrays.asList(new HousePictureItem(R.id.hunt_garage_hazard_1, R.id.hunt_garage_hazard_1_viewed, "ENHANCED_EARTHQUAKE_HOUSEHOLD_GARAGE_HAZARD_1"), new HousePictureItem(R.id.hunt_garage_hazard_2, R.id.hunt_garage_hazard_2_viewed, "ENHANCED_EARTHQUAKE_HOUSEHOLD_GARAGE_HAZARD_2"), new HousePictureItem(R.id.hunt_garage_hazard_3, R.id.hunt_garage_hazard_3_viewed, "ENHANCED_EARTHQUAKE_HOUSEHOLD_GARAGE_HAZARD_3")),
             new ArrayList<>(Arrays.asList(new Hazard("ENHANCED_EARTHQUAKE_HOUSEHOLD_GARAGE_HAZARD_1", false), new Hazard("ENHANCED_EARTHQUAKE_HOUSEHOLD_GARAGE_HAZARD_2", false), new Hazard("ENHANCED_EARTHQUAKE_HOUSEHOLD_GARAGE_HAZARD_3", false)))));
 
+    /** Records hunt progress at FINE so a miscount can be traced without a debugger. */
+    private static final Logger LOG = Logger.getLogger(HouseHazards.class.getName());
+
     /**
      * Private so the class is never instantiated and only holds its static list.
      */
@@ -56,12 +62,40 @@
         // hazards. With four rooms of three hazards each, the result runs from 0 to 12. For
         // example, if kitchen hazards 1 and 3 and garage hazard 2 are completed, the result is 3.
         for (int room = 1; room < houses.size(); room++) {
-            for (Hazard hazard : houses.get(room).hazards) {
-                if (hazard.completed) {
-                    found++;
-                }
-            }
+            found += completedIn(houses.get(room));
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("foundCount=" + found + " (" + describeProgress() + ")");
         }
         return found;
     }
+
+    /**
+     * One line of progress for every entry, in list order: its screen name, then its completed
+     * flags over its total. For example, with kitchen hazards 1 and 3 and garage hazard 2 found:
+     * "hazard_hunt_house 0/4, hazard_hunt_kitchen 2/3, hazard_hunt_living_room 0/3,
+     * hazard_hunt_bedroom 0/3, hazard_hunt_garage 1/3".
+     */
+    public static String describeProgress() {
+        StringBuilder progress = new StringBuilder();
+        for (HousePicture entry : houses) {
+            if (progress.length() > 0) {
+                progress.append(", ");
+            }
+            progress.append(entry.screenName).append(' ')
+                .append(completedIn(entry)).append('/').append(entry.hazards.size());
+        }
+        return progress.toString();
+    }
+
+    /** Counts the completed flags in one entry's hazards list. */
+    private static int completedIn(HousePicture entry) {
+        int completed = 0;
+        for (Hazard hazard : entry.hazards) {
+            if (hazard.completed) {
+                completed++;
+            }
+        }
+        return completed;
+    }
 }
